The note emptiness check is unreliable. If a note carries a NoteText object whose text is null, asking whether the note is empty throws a NullPointerException instead of giving an answer. A note whose text is only spaces, tabs or line breaks is counted as having content, although it shows nothing. The check should treat missing, null and whitespace-only text as no text, and still count a reminder, a schedule or a non-empty checklist as content. Code that asks whether a note is empty must get an answer it can act on, not a crash or a false "not empty".

The emptiness check, isEmpty2, tests four optional parts in turn and returns false as soon as one of them carries something. The text test is `noteText !=null && !noteText.getText().isEmpty()`. It guards against a missing NoteText but assumes that a present NoteText always holds non-null text. Its own comment says so: a non-null NoteText must hold non-null text, since isEmpty() is called on it. Nothing in the class enforces that. setNoteText takes any NoteText, and Gson can fill one from JSON where the text key is absent. So the assumption is a precondition that callers cannot easily keep, and breaking it ends in a NullPointerException.

The class header promises more than the method does. It says text, reminder, schedule and checklist may each be null, and that clone and isEmpty2 handle each one being absent. For the text part, only the outer object is handled. The string inside it is not. A method that answers a yes/no question about content should never throw because content is missing. Missing content is exactly the case it exists to detect.

The second weakness is in the same test. `isEmpty()` on the text is true only for a zero-length string. A note whose text is " " or "\n\n" counts as having text, so isEmpty2 returns false even though the note shows nothing. Whoever calls isEmpty2 is probably deciding whether a note is worth keeping or can be dropped. A note a user opened, tapped space in and closed is as empty as one they never typed in. I want whitespace-only text to count as no text.

Here are the current and new results for a few inputs. Take a note with a NoteText whose getText() returns null, no reminder, no schedule and no checklist. Today isEmpty2 throws a NullPointerException on the first line. With the fix it returns true. Take the same note with text " \n" instead. Today it returns false, because the string has length 2. With the fix it returns true. If that note also has a reminder, both versions return false. This matches the existing comment's example that blank text with a reminder is non-empty. Text "a" gives false in both versions.

The fix I choose is to move the two compound conditions into small private helpers. hasText() reads the field into a local, returns false for a null NoteText, and otherwise returns the negation of a blank test on getText(). hasChecklistItems() keeps the existing checklist logic unchanged: a null checklist or a null item list means no items, and otherwise it tests `getItems().size() > 0`. I place each helper next to the getter for the part it examines, so the null rules for each part sit beside that part. isEmpty2 then becomes four flat checks in the same order as before: text, reminder, checklist, schedule. The stray semicolons after the braces go away.

For the blank test I add a private static isBlank that walks the characters with Character.isWhitespace and treats null as blank. I do not use String.isBlank because it needs a newer Java runtime than this kind of project can count on. The parameter is a CharSequence rather than a String. The current code only shows that getText() returns something with isEmpty(), so accepting CharSequence works whether it returns a String or another character sequence, and a String passes through without change.

An alternative would be to make setNoteText reject a NoteText with null text, or to turn null text into an empty string on the way in. That would not help notes built by Gson, which probably fills fields directly without calling setters. It would also change what the setter accepts, and other code may rely on that. Another alternative is to call trim() before isEmpty(). trim() only strips characters up to U+0020, while Character.isWhitespace also covers some other Unicode separators. trim() also allocates a new string just to answer a yes/no question. The character walk avoids both problems.

Some edge cases stay as they were, on purpose. A reminder or a schedule still counts as content purely by being non-null. The checklist still counts only when its item list has at least one element. I do not look inside the items, because nothing in this class reads their contents. A checklist holding one item with empty text still makes the note non-empty, exactly as today. A non-breaking space is not whitespace to Character.isWhitespace. Text made only of U+00A0 therefore still counts as content. I accept that rather than inventing a wider rule.

Callers notice two differences. A note with a NoteText whose text is null now gets true instead of an exception. A note whose only text is whitespace now gets true instead of false. Every other combination gives the same answer as before. The method's name and signature stay the same. The new helpers are private, so nothing outside the class gains or loses an entry point. The JSON keys, the transient fields and clone are untouched, so stored notes and the database mapping behave as before.

Two comments become false and need mending. The isEmpty2 Javadoc currently states the non-null-text precondition. I replace it with the actual rule: text counts only when it has a non-whitespace character, and a checklist counts only when it has items. I keep the existing example about blank text with a reminder. The class header's sentence about handling absent parts gets a clause saying that a NoteText may itself hold null text, and that isEmpty2 treats that, like whitespace-only text, as no text.

A test should cover the main cases. It should build a Note with only a NoteText whose text is null and assert that isEmpty2 returns true without throwing. It should do the same with "", " ", "\t\n" and "  \r\n  ", each expected to be empty, and with " x ", expected non-empty. It should check that whitespace-only text combined with a reminder, a schedule, or a checklist with one item is non-empty. A checklist with a null or empty item list and nothing else should be empty. A freshly constructed `new Note(4)` with no parts should remain empty.

I should also check whether any caller depended on whitespace-only notes being non-empty, for example to keep a note a user deliberately cleared to spaces. From the name and the existing comment the method is meant as a content test, so treating blank text as empty probably matches its intent. Still, it is worth a look at where isEmpty2 feeds a delete or discard decision before relying on it.

@@ -2,7 +2,8 @@
  * Holds one sticky note's content and layout. Gson writes the content fields under one-letter
  * keys, while the transient fields (row id, position, docked and sync flags) are left out of the
  * JSON and reach the database through NoteOperations. Text, reminder, schedule and checklist are
- * optional parts that may be null, and clone and isEmpty2 handle each one being absent.
+ * optional parts that may be null, and clone and isEmpty2 handle each one being absent. A NoteText
+ * may also hold null text, and isEmpty2 treats that, like text of only whitespace, as no text.
  */
 package com.calrofen.stickynotes.data.model;
 
@@ -143,6 +144,18 @@
         return checklist;
     }
 
+    /**
+     * True when the checklist exists and holds at least one item. The checklist and its item list
+     * may each be null, which counts as no items.
+     */
+    private boolean hasChecklistItems() {
+        Checklist checklist = this.checklist;
+        if (checklist == null) {
+            return false;
+        }
+        return checklist.getItems() != null && checklist.getItems().size() > 0;
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -171,6 +184,19 @@
         return noteText;
     }
 
+    /**
+     * True when the note holds text with at least one non-whitespace character. A null NoteText,
+     * a NoteText whose text is null, and text made only of spaces, tabs or line breaks all count
+     * as no text.
+     */
+    private boolean hasText() {
+        NoteText noteText = this.noteText;
+        if (noteText == null) {
+            return false;
+        }
+        return !isBlank(noteText.getText());
+    }
+
     public int getPosX() {
         return posX;
     }
@@ -192,15 +218,17 @@
     }
 
     /**
-     * A note is empty when it has no non-empty text, no reminder, no schedule and no checklist
-     * items; any one of these makes it non-empty. For example, blank text with a reminder returns
-     * false. A non-null NoteText must hold non-null text, since isEmpty() is called on it.
+     * A note is empty when it has no text, no reminder, no schedule and no checklist items; any one
+     * of these makes it non-empty. For example, blank text with a reminder returns false. Text
+     * counts only when it holds a character other than whitespace, so a NoteText whose text is
+     * null, empty or only spaces and line breaks leaves the note empty. A checklist counts only
+     * when its item list holds at least one item.
      */
     public boolean isEmpty2(){
-        if(noteText !=null && !noteText.getText().isEmpty()){ return false;};
-        if(noteReminder !=null){ return false;};
-        if(checklist !=null && checklist.getItems() !=null &&checklist.getItems().size() >0){ return false;};
-        if(noteSchedule !=null){ return false;};
+        if(hasText()){ return false; }
+        if(noteReminder !=null){ return false; }
+        if(hasChecklistItems()){ return false; }
+        if(noteSchedule !=null){ return false; }
         return true;
     }
 
@@ -230,4 +258,21 @@
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * True when the text is null, has no characters, or has only whitespace as judged by
+     * Character.isWhitespace. Walks the characters itself so it does not depend on newer String
+     * methods.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
